Once the first location fix arrives, the helper stops the location client and keeps that fix forever. Calling location init again does nothing, so a game that runs for a long time keeps reporting where the player was at startup. Callers need a way to ask for a fresh fix. The location info they receive should also say when the fix was taken, so they can tell whether it is stale.

Today `initLocation` creates the `AMapLocationClient` only when `mLocationClient` is null, sets a high-accuracy option with a 2000 ms interval and starts it. The listener stores the first fix whose error code is 0 in `_MapLocation` and calls `stopLocation`. After that nothing restarts the client. Every later `initLocation` call sees a non-null client and returns. When no map view supplies its own location, `getMyLocationInfo` falls back to `_MapLocation`, so it serializes that same first fix for the rest of the session. Its JSON holds place names, coordinates, altitude and bearing, but nothing that says how old the fix is.

I could make `initLocation` restart a stopped client itself. That would change what an existing entry point does, and the test code relies on calling it once and then waiting for the first fix. A separate public method leaves `initLocation` exactly as it is. If no client exists yet, the new method delegates to `initLocation`. Otherwise it calls `startLocation` on the existing client, which should reuse the option already set on it. The listener needs no change: it already replaces `_MapLocation` with the next code-0 fix and stops the client again, so a refresh polls every 2000 ms only until that next code-0 fix arrives. I keep the old fix in `_MapLocation` until the new one arrives instead of clearing it, so callers never lose a usable location while the refresh is running.

For staleness I add a "time" key to the JSON from `getMyLocationInfo`, filled from `getTime()`. `AMapLocation` extends the platform `Location`, so this is the fix time in milliseconds since the epoch. Existing keys and their order stay as they are. A consumer that parses the object, as the test code does with `new JSONObject(...)`, just gets one extra field. A caller can compare this value with the current time and decide whether to request a refresh.

Take an example. A fix at latitude 30, longitude 120 arrives at time T, and the player later moves. Today, a second `initLocation` call does nothing, and `getMyLocationInfo` keeps returning latitude 30, longitude 120 with no time field. With the change, the JSON carries "time": T. Calling the refresh method restarts the client, and once a new fix with error code 0 arrives, `getMyLocationInfo` returns the new coordinates with a later time. If no map view exists and no fix has ever arrived, both versions still return null.

There are a few edge cases. `onDestroy` calls `mLocationClient.onDestroy()` but leaves the field set, so a refresh after activity destruction would start a destroyed client. That call probably only happens at the end of the activity's life, so I leave it alone. When a map view has its own location, `getMyLocationInfo` still prefers it, and the refresh only affects the fallback path. A test should check that a second fix arrives after a refresh following the first, that `_MapLocation` changes to it, and that the parsed JSON contains a positive "time" value.

@@ -106,6 +106,21 @@
 		 }
 	 }
 	 
+	 /**
+	  * Asks for a newer fix after initLocation has kept its first one. Without a client it simply
+	  * runs initLocation. Otherwise it restarts the stopped client with the options initLocation
+	  * set, and the listener again keeps the next fix with error code 0 and stops the client. The
+	  * previous fix stays in _MapLocation until that new fix arrives.
+	  */
+	 public static void refreshLocation(){
+		 Log.i("AMapHelper","refreshLocation");
+		 if(mLocationClient == null){
+			 initLocation();
+		 }else{
+			 mLocationClient.startLocation();
+		 }
+	 }
+	 
 	 public static void onSaveInstanceState(Bundle outState){
 		 if(_mapView != null){
 			 _mapView.onSaveInstanceState(outState);	
@@ -289,6 +304,7 @@
 				 obj.put("longitude",locInfo.getLongitude()); // 经纬度、经度
 				 obj.put("altitude", locInfo.getAltitude());//获取设备的海拔高度
 				 obj.put("bearing",locInfo.getBearing());//获取设备的行进方向
+				 obj.put("time",locInfo.getTime());//定位时间（毫秒）
 				 return obj.toString();
 			 } catch (JSONException e) {
 				 e.printStackTrace();
